The exam record bean stores allowShowScore, markState, passFlag and moduleType as bare ints. Every screen that lists submitted exams has to decide on its own whether a score may be shown, whether an attempt is still waiting for marking, whether it passed, and whether moduleId is a course or an online training. The record itself should answer these questions from the values documented in its comments. An attempt that is unmarked, or whose score is not allowed to be shown, must never display a number as if it were final. The stored fields and the existing accessors must stay exactly as they are.

Today the class is nothing but fields and accessors. The header comment says so openly: hiding a score or treating an attempt as still awaiting marking is left to callers reading allowShowScore and markState. The meaning of those ints lives in Chinese end-of-line comments, and for moduleType also in its English javadoc. markState is 0 when marking is needed and 1 when marking is finished. moduleType is 2 for an online training and 3 for a course. allowShowScore and passFlag are described only as "whether to show the score" and "whether qualified".

Any code that builds a list of records therefore has to repeat these numbers, and the interesting rule is easy to get half right. A caller that checks allowShowScore alone will happily show the score of an attempt whose markState is still 0. That number is provisional, or simply 0, and it reads like a final result.

Here is a concrete case. Take a record with allowShowScore 1, markState 0 and score 0. Under the present lines, getScore() returns 0 and getAllowShowScore() returns 1. A caller that trusts the show flag prints "0", even though nobody has marked the attempt yet. With the new lines, scoreVisible() is false because markingFinished() is false, and visibleScore() returns null. The caller has nothing to print except a pending state, which awaitingMarking() reports as true.

Once the same record arrives with markState 1 and score 85, scoreVisible() becomes true and visibleScore() gives 85. If allowShowScore is 0 instead, visibleScore() stays null whatever the marking state.

I want the rule in one place, on the record that owns the data. So I am giving the class named constants for the documented values: MARK_STATE_PENDING, MARK_STATE_FINISHED, MODULE_TYPE_ONLINE_TRAINING and MODULE_TYPE_COURSE. I am also adding two for the flags whose "yes" value is not spelled out, ALLOW_SHOW_SCORE_YES and PASS_FLAG_PASSED, both set to 1. That is probably the convention, since markState uses 0 and 1 the same way and both fields are yes/no questions. Still, it is an inference that has to be checked against whatever produces these records. Having the value in one named constant makes it a single line to correct if it turns out otherwise.

On top of the constants sit small query methods. awaitingMarking() and markingFinished() compare markState with the two documented values. They are deliberately not each other's negation, so an undocumented markState such as 2 counts as neither pending nor finished. scoreVisible() requires both the permission flag and finished marking. visibleScore() returns an Integer that is null whenever the score must not be shown.

passed() is true only when marking is finished and passFlag equals PASS_FLAG_PASSED. That way an unmarked attempt never reads as a pass, even if passFlag happens to be 1. belongsToOnlineTraining() and belongsToCourse() tell the caller how to read moduleId. Any moduleType other than 2 or 3 makes both false, which matches the existing note that other values are stored without any check.

A natural alternative is to name these isScoreVisible(), isPassed(), getVisibleScore() and so on, which would fit the bean style of the rest of the file. I am avoiding that on purpose. The class is a serializable data bean, and it is quite likely turned into JSON or mapped by property somewhere. Property-based serializers pick up every is- and get- method as an extra property, which would quietly add fields like "scoreVisible" or "visibleScore" to whatever this record produces.

Plain method names without those prefixes keep the property set exactly what it is today: allowShowScore, displayName, examId and the rest. The constants are static, so field-based serializers ignore them as well. Nothing in the existing getters or setters changes, so callers that read getScore() or getAllowShowScore() directly get the same values as before.

Another alternative would be to validate in the setters, rejecting a moduleType of 5 or clamping markState. I am not doing that. The field comments say any int is accepted, and the records most likely come straight from server data. Throwing from a setter there would turn an odd value into a crash in the middle of deserialization. The query methods simply treat unknown values conservatively, and that is enough.

I also considered an enum for moduleType and markState. That would need either new fields, which changes what is serialized, or conversion methods that return null for unknown values. The int constants give the same readability with less surface and no effect on the data.

Several comments in the file become false or incomplete with these additions, so they need mending. The header must no longer claim that all interpretation is left to callers. It should describe the query methods and say why they carry no get or is prefix. The allowShowScore javadoc says the class does not map the flag to shown or hidden, and that is no longer true.

The moduleType javadoc should name the constants alongside the raw 2 and 3, and say that other values make both module checks false. markState and passFlag each gain a short javadoc pointing to their constants and methods. The score javadoc should add that getScore() still returns the stored value as is, while visibleScore() applies the display rule.

There is one more thing to keep in mind. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances are stored and read back by a different build. For a view object like this, that is probably not the case, since such instances are most likely only passed between screens of the same running app. I am not adding an explicit serialVersionUID now, because choosing a value would itself be a new decision about stored data.

A test should pin down the combinations rather than single fields. With allowShowScore 1 and markState 0, scoreVisible() must be false, visibleScore() null and awaitingMarking() true. With allowShowScore 1 and markState 1, visibleScore() must equal the score, including a legitimate score of 0. With allowShowScore 0 and markState 1, visibleScore() must be null.

The same test should cover passFlag 1 with markState 0, where passed() is false, and passFlag 1 with markState 1, where it is true. Finally, moduleType 2, 3 and an unknown value such as 7 should give the expected pair of module checks, with both false for 7. For example, moduleType 3 with moduleId 42 gives belongsToCourse() true and belongsToOnlineTraining() false.

@@ -1,8 +1,10 @@
 /*
  * Records one submitted exam attempt: which exam and result, the module it belongs to, marking
- * state, pass flag, score and submit time, plus whether the score may be shown. It is a
- * serializable bean with no logic, so hiding a score or treating it as still awaiting marking is
- * left to callers reading allowShowScore and markState.
+ * state, pass flag, score and submit time, plus whether the score may be shown. Besides the plain
+ * bean fields it names the documented flag values and answers the questions callers keep asking
+ * of them: whether the attempt still awaits marking, whether its score may be shown, whether it
+ * passed and which kind of module moduleId points to. These answers are plain methods without get
+ * or is prefixes, so they do not appear as extra properties when the bean is serialized by property.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
@@ -14,23 +16,63 @@
 public class ExamSubmitRecordVo implements Serializable {
 
     /**
-     * Flag held as an int, so any int is accepted; the class does not map it to shown or hidden.
+     * markState value: the attempt still has to be marked.
+     */
+    public static final int MARK_STATE_PENDING = 0;
+
+    /**
+     * markState value: marking of the attempt is finished.
+     */
+    public static final int MARK_STATE_FINISHED = 1;
+
+    /**
+     * moduleType value: moduleId names an online training.
+     */
+    public static final int MODULE_TYPE_ONLINE_TRAINING = 2;
+
+    /**
+     * moduleType value: moduleId names a course.
+     */
+    public static final int MODULE_TYPE_COURSE = 3;
+
+    /**
+     * allowShowScore value that lets the score be shown; any other value hides it.
+     */
+    public static final int ALLOW_SHOW_SCORE_YES = 1;
+
+    /**
+     * passFlag value that marks the attempt as passed.
+     */
+    public static final int PASS_FLAG_PASSED = 1;
+
+    /**
+     * Flag held as an int, so any int is accepted; only ALLOW_SHOW_SCORE_YES lets the score be
+     * shown, and only once marking is finished, see scoreVisible().
      */
     private int allowShowScore;//	是否显示分数
     private String displayName; //	显示名称
     private long examId; //	测验id
     private String examName; //	测验名称
     private long examResultId;//	测验结果ID
+    /**
+     * MARK_STATE_PENDING or MARK_STATE_FINISHED; other values count as neither, see
+     * awaitingMarking() and markingFinished().
+     */
     private int markState;//	阅卷状态（0需要阅卷， 1结束阅卷）
     private long moduleId;//	课程ID或线上培训ID
     /**
-     * moduleId is read according to moduleType: with 2 it names an online training and with 3 a
-     * course; other values are stored without any check.
+     * moduleId is read according to moduleType: with MODULE_TYPE_ONLINE_TRAINING (2) it names an
+     * online training and with MODULE_TYPE_COURSE (3) a course; other values are stored without
+     * any check and make both belongsToOnlineTraining() and belongsToCourse() false.
      */
     private int moduleType;//	模块类型 2线上培训 3课程
+    /**
+     * PASS_FLAG_PASSED means passed, but passed() only reports it once marking is finished.
+     */
     private int passFlag; //	是否合格
     /**
      * Unlike the assessment beans, the score here is an int, so fractional scores cannot be held.
+     * getScore() returns it as stored; visibleScore() gives it only where it may be shown.
      */
     private int score; //	测验得分
     private long submitTime;	//测验提交时间
@@ -134,4 +176,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true while the attempt still waits for marking (markState MARK_STATE_PENDING).
+     */
+    public boolean awaitingMarking() {
+        return markState == MARK_STATE_PENDING;
+    }
+
+    /**
+     * Returns true once marking is finished (markState MARK_STATE_FINISHED).
+     */
+    public boolean markingFinished() {
+        return markState == MARK_STATE_FINISHED;
+    }
+
+    /**
+     * Returns true when the score may be shown: the record allows it and marking is finished,
+     * so the score of an unmarked attempt is never presented as final.
+     */
+    public boolean scoreVisible() {
+        return allowShowScore == ALLOW_SHOW_SCORE_YES && markingFinished();
+    }
+
+    /**
+     * Returns the score when scoreVisible() holds, otherwise null so callers show no number.
+     */
+    public Integer visibleScore() {
+        return scoreVisible() ? Integer.valueOf(score) : null;
+    }
+
+    /**
+     * Returns true only for a finished marking with passFlag PASS_FLAG_PASSED; an unmarked
+     * attempt is never reported as passed.
+     */
+    public boolean passed() {
+        return markingFinished() && passFlag == PASS_FLAG_PASSED;
+    }
+
+    /**
+     * Returns true when moduleId names an online training.
+     */
+    public boolean belongsToOnlineTraining() {
+        return moduleType == MODULE_TYPE_ONLINE_TRAINING;
+    }
+
+    /**
+     * Returns true when moduleId names a course.
+     */
+    public boolean belongsToCourse() {
+        return moduleType == MODULE_TYPE_COURSE;
+    }
 }
